The hint screen decides twice whether there is anything to show. The activity runs a long chain of checks to pick one of two adapter constructors, and the adapter then null-checks its own list again. It also leaves getView relying on the row count being 0. Any readable description list should simply be handed over. The adapter should cope with a missing list itself, and the screen should behave exactly as it does now.

Today onCreate walks a four-part condition: mKPIData not null, getData() not null, getItemResultDesc() not null, and the list size greater than 0. Only when all four hold does it call the one-argument APIHintAdapter constructor. Otherwise it calls the no-argument constructor and mData stays null. The adapter then repeats the same concern: getCount and getItem each guard against a null mData. getView has no guard at all and is safe only because a count of 0 keeps the ListView from calling it, which a comment has to explain. The "is there data" question is therefore spread over two classes, and the empty-list case is special-cased in onCreate for no behavioural reason.

I want the adapter to own the decision. Its constructor should turn a null list into an empty ArrayList and keep mData final, so mData is never null after construction. Then getCount is just mData.size(), getView is safe by construction, and onCreate only has to reach the list without a null dereference. For that it needs mKPIData and getData() to be non-null, and it passes null otherwise. The size check in onCreate can go, because an empty list and a missing list now lead to the same adapter state.

I considered keeping the guards in the adapter and only shortening the condition in onCreate. That would leave the nullable field and the fragile reliance of getView on getCount, so normalising in the constructor is the cleaner fix. I keep the no-argument constructor and have it delegate with null, so any existing construction still compiles and means the same thing.

The one visible result that needs care is getItem. With no data it returns Integer.valueOf(0) today. With an always-present list, the check becomes mData.isEmpty(), which keeps that placeholder for both the missing-list and the empty-list cases. For a non-empty list, getItem still returns mData.get(position), including the same out-of-range exception as before. I build the empty list with an explicit type argument rather than the diamond, to stay within the language level the file probably targets. The onCreate comment about mData staying null becomes false and needs rewriting, and the getCount comment about getView lacking a null check no longer applies.

For examples: when the cached entity has a description list of three entries, the current code passes that list, so getCount returns 3. The new code passes the same list and also returns 3. When the list exists but is empty, the current code uses the no-argument constructor: mData is null, getCount is 0 and getItem(0) is Integer 0. The new code wraps nothing, keeps the empty list, and still gives 0 and Integer 0. When mKPIData is null, both versions produce an adapter with a count of 0. A test should pin down these three cases, count and getItem(0), plus a null passed directly to the constructor.

@@ -37,15 +37,10 @@
         // The lookup passes the item id and the second argument 2, and the result is cast to
         // ExaminationListDetailRelativeEntity, so the entry stored there must be of that type.
         mKPIData = (ExaminationListDetailRelativeEntity) HealthApplication.mAPPCache.getReportItemDetail(mItemId, 2);
-        // The adapter gets data only when the description list exists and is non-empty; in every
-        // other case mData stays null.
-        if(mKPIData != null  && mKPIData.getData() != null
-                && mKPIData.getData().getItemResultDesc() != null
-                && mKPIData.getData().getItemResultDesc() .size() > 0) {
-            mAdapter = new APIHintAdapter(mKPIData.getData().getItemResultDesc());
-        } else {
-            mAdapter = new APIHintAdapter();
-        }
+        // When the entity or its data is missing the adapter receives null; it treats a missing
+        // list like an empty one and shows no rows.
+        mAdapter = new APIHintAdapter(mKPIData != null && mKPIData.getData() != null
+                ? mKPIData.getData().getItemResultDesc() : null);
 
         initView();
     }
@@ -78,26 +73,26 @@
         View line;
     }
     class APIHintAdapter extends BaseAdapter{
-        private ArrayList<ExaminationItemDetailRelativeEntity.ItemResultDesc> mData = null;
+        // Never null: a missing description list is replaced by an empty one, so none of the
+        // methods below needs a null check.
+        private final ArrayList<ExaminationItemDetailRelativeEntity.ItemResultDesc> mData;
         public APIHintAdapter() {
-
+            this(null);
         }
 
         public APIHintAdapter(ArrayList<ExaminationItemDetailRelativeEntity.ItemResultDesc> data) {
-            mData = data;
+            mData = data != null ? data : new ArrayList<ExaminationItemDetailRelativeEntity.ItemResultDesc>();
         }
 
         @Override
         public int getCount() {
-            // With no data the count is 0, so the ListView never calls getView, which reads mData
-            // without a null check.
-            return mData != null ? mData.size() : 0;
+            return mData.size();
         }
 
         @Override
         public Object getItem(int position) {
             // With no data, a placeholder Integer 0 is returned instead of an item.
-            return mData != null ? mData.get(position) : Integer.valueOf(0);
+            return mData.isEmpty() ? Integer.valueOf(0) : mData.get(position);
         }
 
         @Override
